Scheduled reminders from push messages are set up differently depending on which branch handles the message. The "is_not" = "0" path and the path for messages without "is_not" call `setExact` with no API-level check. On older devices that call is probably missing, which would crash after the preferences are already written. On Doze-capable devices the alarm can be held back until a maintenance window. The immediate path only uses `setExact` from Lollipop, so KitKat gets an inexact alarm.

Every reminder should use the best exact alarm the device supports. It should fire at exactly the time stored as timeD.

Three branches of `onMessageReceived` schedule a reminder that broadcasts to Notification_Display. These are the "is_not" = "0" branch, the branch for any other "is_not" value, and the branch for a message with "days" but no "is_not". Each does the same two jobs. It stores a reminder time as timeD in the "Dialog" preferences, then sets an alarm with request code 0. Each builds the alarm in its own way, and the three differ in two respects that matter.

The first difference is the alarm call. The "0" branch and the "days"-only branch call `alarmManager.setExact` with no version check. The "0" branch even carries a comment saying so. The other-"is_not" branch chooses by SDK: `setExactAndAllowWhileIdle` from M, `setExact` from LOLLIPOP, and `set` below that. `setExact` exists on AlarmManager from KITKAT, so that branch's threshold is wrong as well. API 19 and 20 get the inexact `set`, which the platform may batch and deliver late.

The unchecked branches are worse. The project builds notifications with the support library's NotificationCompat, which probably means it still targets devices below KitKat. There, `setExact` does not exist, and the call fails with a missing-method error. That error happens after `editor.commit()` and after AppConfig has been updated. The device is left with a stored reminder and a saved day count, but no alarm.

On M and later, plain `setExact` does not run during Doze. A reminder meant for a given moment can slip to the next maintenance window while the phone sits idle. That defeats the point of exact scheduling, since the immediate path already avoids this with `setExactAndAllowWhileIdle`.

The second difference is the instant itself. Each branch computes desiredDay from `new Date()` plus "days" and stores it as timeD. It then builds a second calendar for the alarm. That calendar is a fresh GregorianCalendar, with fields copied from a third reading of `System.currentTimeMillis()`, and then "days" added again. So timeD and the alarm time come from separate clock reads. They normally differ by a few milliseconds.

There is also a rarer problem with that copying. `cal` is constructed at one instant and its fields are overwritten from `calendar`, read a moment earlier. Only DAY_OF_YEAR, DATE and the time fields are copied, not YEAR or MONTH. If the two reads straddle midnight at the end of a month or year, the alarm probably lands on a day that matches neither reading. The copying adds nothing over desiredDay, which already holds exactly "now plus days". Notification_Display probably reads timeD when it fires, so the alarm should be set to that same value.

"days" is also parsed with `Integer.parseInt` three times in each branch: for desiredDay, for cal, and for `setNotificationDays`. That is harmless, but it is part of the same duplication.

My plan is to give the class one private method that takes a trigger time in milliseconds. It builds the Notification_Display intent and the request-code-0 broadcast PendingIntent exactly as today, with flags 0. It then picks the alarm call by SDK: `setExactAndAllowWhileIdle` from M, `setExact` from KITKAT, and `set` below that. All three branches call it with `desiredDay.getTimeInMillis()`, the same value they just wrote as timeD. Each branch parses "days" once into a local `days`, used for both the calendar and `store.setNotificationDays`. With that, the second calendar and the GregorianCalendar import are no longer needed.

I considered copying the existing version ladder into the two unchecked branches instead. That keeps three copies of the intent and alarm code, plus the wrong LOLLIPOP threshold, and leaves the two-instant problem alone. The next fix would again have to be made in three places. A single method matches what the three branches already share: the same receiver, the same request code and the same empty intent. Only the trigger time differs between them.

The order of side effects should stay as it is. In the "0" branch, preferences are committed, then the notification type is set to 1, then the day count is stored, then the alarm is set. That sequence is kept, with the day-count line moved up next to the type line, which was already before the alarm. In the other-"is_not" branch, the type is still set to 2 before the day count. The diagnostic `System.out.println` stays with the same format, but now prints desiredDay's time, which is the actual alarm time. In the "days"-only branch, the day count is still written before the alarm, and the notification type is still not touched. A non-numeric "days" still throws NumberFormatException at the same point as before, since the first parse was already the desiredDay one in each branch. Comments that describe cal, or say `setExact` is called without a check, are rewritten to match.

Consider a message with type, days = 3 and is_not = "0", received at 14:00:00.000 on the 10th on an API 23 phone. Today timeD is 14:00 on the 13th, from `new Date()`. The alarm is a separately computed 14:00 on the 13th, a few milliseconds later, set with `setExact`, and in Doze it may fire well after that. With the change, both are the same millisecond, and `setExactAndAllowWhileIdle` lets it fire on time while idle. On an API 18 device, the same message today stores everything and then fails on `setExact`. With the change it gets `set` for that instant.

Now take is_not = "1", days = 1, on an API 19 or 20 device. Today that branch falls to `set` because of the LOLLIPOP test. With the change it uses `setExact`. With days = 0 in any branch, the trigger time is now, and an exact alarm in the past fires at once, as before.

Tests should use Robolectric to pin the scheduled alarm through the shadow AlarmManager. Each of the three branches should produce exactly one scheduled broadcast to Notification_Display. Its trigger time should equal the stored timeD. Under SDK 23 it should be registered as allow-while-idle. Another test should run a "days"-only message under a KITKAT configuration and check that an exact alarm is set. A malformed "days" should still throw before anything is written in the "0" branch. The existing test that starts the service with `startCommand` is unaffected, because the service's entry point and behaviour for non-reminder messages do not change.

@@ -31,7 +31,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,8 +71,10 @@
                     desiredDay.setTime(new Date());
                     // The reminder time is now plus "days" calendar days: for days = 3 at 14:00 on
                     // the 10th, timeD becomes 14:00 on the 13th. A non-numeric value throws
-                    // NumberFormatException, which is not caught.
-                    desiredDay.add(Calendar.DATE, Integer.parseInt(remoteMessage.getData().get("days").toString()));
+                    // NumberFormatException, which is not caught. This same instant is stored as
+                    // timeD and used as the alarm time.
+                    int days = Integer.parseInt(remoteMessage.getData().get("days").toString());
+                    desiredDay.add(Calendar.DATE, days);
 
                     SharedPreferences prefs = getApplicationContext().getSharedPreferences("Dialog", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -99,39 +100,13 @@
                     // This path records type 1 and the immediate path below records 2;
                     // Notification_Display only raises a stored 0 to 1, so it keeps either value.
                     store.setNotificationType(1);
-
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-
-                    // cal copies every field of the current time, so it ends as now plus "days"
-                    // days, the same instant as desiredDay. With days = 0 the alarm time is now,
-                    // and an exact alarm already in the past fires at once.
-                    Calendar cal = new GregorianCalendar();
-
-                            cal.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR));
-                    cal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                    cal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                    cal.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-                    cal.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
-                    cal.set(Calendar.DATE, calendar.get(Calendar.DATE));
-                    cal.add(Calendar.DAY_OF_YEAR, Integer.parseInt(remoteMessage.getData().get("days").toString()));
                     // The day count is kept so Notification_Display can reuse the same interval
                     // each time it reschedules.
-                    store.setNotificationDays(Integer.parseInt(remoteMessage.getData().get("days").toString()));
-
-
-
-                    // The intent names only the receiver class and carries no extras; all reminder
-                    // data travels through the preferences written above.
-                    Intent intent = new Intent(getApplicationContext(), Notification_Display.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // setExact is called here without an API-level check, unlike the immediate
-                    // path, which picks the call by SDK version.
-                    alarmManager.setExact(
-                            AlarmManager.RTC_WAKEUP,
-                            cal.getTimeInMillis(),
-                            pendingIntent);
+                    store.setNotificationDays(days);
+
+                    // The alarm fires at exactly timeD. With days = 0 that is now, and an exact
+                    // alarm already in the past fires at once.
+                    scheduleReminder(desiredDay.getTimeInMillis());
                 }
                 else{
                     // Only the localized notification is inside the try: a malformed JSON message
@@ -169,7 +144,8 @@
 
                     Calendar desiredDay = Calendar.getInstance();
                     desiredDay.setTime(new Date());
-                    desiredDay.add(Calendar.DATE, Integer.parseInt(remoteMessage.getData().get("days").toString()));
+                    int days = Integer.parseInt(remoteMessage.getData().get("days").toString());
+                    desiredDay.add(Calendar.DATE, days);
                     SharedPreferences prefs = getSharedPreferences("Dialog", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     // Only time, message and is_not are stored on this path; image keys left by an
@@ -180,36 +156,13 @@
                     editor.commit();
 
                     store.setNotificationType(2);
-
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    Calendar cal = new GregorianCalendar();
-                    cal.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR));
-                    cal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                    cal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                    cal.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-                    cal.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
-                    cal.set(Calendar.DATE, calendar.get(Calendar.DATE));
-                    cal.add(Calendar.DAY_OF_YEAR, Integer.parseInt(remoteMessage.getData().get("days").toString()));
-                    store.setNotificationDays(Integer.parseInt(remoteMessage.getData().get("days").toString()));
-
-                    Intent intent = new Intent(getApplicationContext(), Notification_Display.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                    store.setNotificationDays(days);
 
                     // Logs the alarm time and whether Notification_Display's check (is_notD "1"
                     // and a non-empty messageD) will pass when the alarm fires.
-                    System.out.println(cal.getTimeInMillis() + "--" + prefs.getString("is_notD", "0") + "-" + (((prefs.getString("is_notD", "0").equals("1") && prefs.getString("messageD", "").length() > 0))) + "-" + prefs.getString("messageD", ""));
-
-                    // API 23 and up uses setExactAndAllowWhileIdle so the alarm can fire during
-                    // Doze; API 21 and 22 use setExact; older versions fall back to set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                    }
+                    System.out.println(desiredDay.getTimeInMillis() + "--" + prefs.getString("is_notD", "0") + "-" + (((prefs.getString("is_notD", "0").equals("1") && prefs.getString("messageD", "").length() > 0))) + "-" + prefs.getString("messageD", ""));
+
+                    scheduleReminder(desiredDay.getTimeInMillis());
                 }
 
             }
@@ -276,7 +229,8 @@
             {
                 Calendar desiredDay = Calendar.getInstance();
                 desiredDay.setTime(new Date());
-                desiredDay.add(Calendar.DATE, Integer.parseInt(data.get("days").toString()));
+                int days = Integer.parseInt(data.get("days").toString());
+                desiredDay.add(Calendar.DATE, days);
                 SharedPreferences prefs = getSharedPreferences("Dialog", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong("timeD", desiredDay.getTimeInMillis());
@@ -285,31 +239,11 @@
                 // This branch is reached only without "is_not"; its reminder notifies.
                 editor.putString("is_notD", "1");
                 editor.commit();
-                store.setNotificationDays(Integer.parseInt(data.get("days").toString()));
-
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                Calendar cal = new GregorianCalendar();
-                cal.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR));
-                cal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                cal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                cal.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-                cal.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
-                cal.set(Calendar.DATE, calendar.get(Calendar.DATE));
-                // Gives the same now-plus-days instant as desiredDay. Unlike the first branch, no
-                // notification type is set here, so AppConfig keeps whatever type it had.
-                cal.add(Calendar.DATE, Integer.parseInt(data.get("days").toString()));
-
-
-
-                Intent intent = new Intent(getApplicationContext(), Notification_Display.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        cal.getTimeInMillis(),
-                        pendingIntent);
+                store.setNotificationDays(days);
+
+                // Unlike the first branch, no notification type is set here, so AppConfig keeps
+                // whatever type it had.
+                scheduleReminder(desiredDay.getTimeInMillis());
             }
         }
         else if(data.containsKey("url"))
@@ -324,6 +258,29 @@
             showNotification(data.get("title").toString(), data.get("message").toString(), false);
         }
 
+    }
+
+    /**
+     * Sets the alarm that broadcasts to Notification_Display at triggerAtMillis, the same instant
+     * the caller stored as timeD. API 23 and up uses setExactAndAllowWhileIdle so the alarm can
+     * fire during Doze, API 19 to 22 use setExact, and older versions fall back to set. Request
+     * code 0 means a newer reminder replaces the older one.
+     */
+    private void scheduleReminder(long triggerAtMillis)
+    {
+        // The intent names only the receiver class and carries no extras; all reminder data
+        // travels through the "Dialog" preferences and AppConfig.
+        Intent intent = new Intent(getApplicationContext(), Notification_Display.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
